Economy support breaks when Vault is installed but no economy plugin has registered a provider with it. Startup then fails with a NullPointerException, and the shared instance is left half set up. A provider whose API lacks one of the expected methods causes similar trouble. Reading a balance crashes, and a withdrawal can take a player's money and then fail before it can report the result.

Wanted: an installed Vault without a provider should behave like no economy. An incompatible provider should read balances as 0 and refuse withdrawals. Neither case should throw or charge anyone halfway.

The class finds a Vault economy through reflection. `registerSupport` looks up the Vault economy class and asks the services manager for its registration. It then stores `econService.getProvider()` into `economy` and resolves four pieces one after another: `getBalance`, `withdrawPlayer`, the response class and `transactionSuccess`. Only `ClassNotFoundException` and `NoSuchMethodException` are caught. Everything else the class does depends on which of these fields ended up set.

The first weakness is the registration lookup. `getRegistration` returns null when Vault is on the classpath but no economy plugin has registered a provider. A server with Vault and no economy plugin is an ordinary setup. In that case `econService.getProvider()` throws a NullPointerException. Neither catch clause handles it, so it escapes `registerSupport` and then `getInstance`. The plugin calls `getInstance(getServer())` while it sets itself up, so that exception most likely aborts plugin startup. It also leaves damage behind. `getInstance` assigns the static `es` before it calls `registerSupport`, so a later call finds `es` non-null and returns an instance that never finished registering.

The second weakness is partial registration. The existing comment already says it: the provider is stored first, so a missing method leaves `economy` set while later fields stay null. The outcome depends on which lookup fails. If `getBalance` is missing, `getBalance(...)` passes the `economy!=null` check and calls `invoke` on a null `balanceMethod`, which is a NullPointerException. If only `transactionSuccess` is missing, `withdrawMethod` is set, so `withdraw` really calls `withdrawPlayer` and moves money. `isTransactionSuccess` then invokes a null method and throws. The player is charged and the caller gets an exception in place of an answer. If the response class itself is missing, `economyResponseClazz.isInstance` throws after the charge in the same way.

The third weakness is in `getCurrencyName`. It reads the provider through the static `es` and not through its own instance. Once the missing-provider case no longer crashes, `economy` will be null while the Vault class is still loadable. `invoke(null)` on an instance method throws NullPointerException, and that is not among the caught exceptions, so `format` would crash where it should fall back to "coin". Reading through `es` is also fragile in its own right: the class has an implicit public constructor, so an instance built any other way would dereference a null `es`.

Here are two cases under the current lines. Vault is installed with no economy plugin: `getInstance` throws a NullPointerException and startup fails. Under the new lines, `economy` stays null, `getBalance("x")` gives 0, `withdraw("x", 4)` gives true, and `format(1)` gives "1.00 coin". In the second case the provider exists but its response class has no `transactionSuccess`. Today `withdraw("x", 4)` charges 4 and then throws. Under the new lines `withdrawMethod` stays null, so `withdraw` returns false without calling the provider, and `getBalance` returns 0.

For the missing provider, I treat it as equal to Vault being absent. The existing comment on `withdraw`, "no economy plugin installed....don't block", describes exactly this state: nothing can charge anyone, and blocking every paid action on a server without an economy would be worse. So `registerSupport` returns early, with `economy` left null, when the registration or its provider is null.

The incompatible-provider case needs a different choice. One option the code invites is to publish nothing at all when a lookup fails, which makes `economy` null too. That would make every withdrawal free on a server that does run an economy, which would look like a silent giveaway. The existing `withdraw` already has a branch that returns false when `economy` is set and `withdrawMethod` is null. That branch expresses the intent: an installed economy the class cannot drive refuses withdrawals. So I keep storing the provider before the lookups. The lookups themselves go into locals, and the four method fields are assigned together only after all of them resolve. Then `withdrawMethod` is non-null exactly when `economyResponseClazz` and `economyResponseTransactionMethod` are, and `withdraw` can never charge without being able to read the response.

Resolving the methods all or nothing also means `balanceMethod` is null whenever `withdrawMethod` is, while `economy` can still be set. `getBalance` therefore needs its own check on `balanceMethod`. With it, the balance reads 0 and the NullPointerException goes away. That matches what the class already returns on an invocation failure.

I split `registerSupport` into two try blocks because the two `ClassNotFoundException`s mean different things. A missing economy class means Vault is not installed, which is normal and stays silent, as the current comment says. A missing response class with the economy class present means the installation is broken. That case now prints a stack trace like the `NoSuchMethodException` path already does. Today the single catch treats both the same and says nothing.

`getInstance` should publish the shared instance only after registration has finished. I build it in a local, register it, and then assign `es`. With the null-provider check, `registerSupport` should no longer throw in the cases I know of. If something unexpected still escapes, `es` stays null and the next call tries again, where today it would hand out a half-built instance for good. The parameter of `registerSupport` is also named `es`. It shadows the static, so the method writes into the instance it is given, which is what the local needs.

`getCurrencyName` gets an early return of "coin" when this instance's `economy` is null, and it invokes on `economy`, not `es.economy`. The fallback text stays "coin", so `format` produces the same text it produces today when Vault is absent. `format` caches whatever `getCurrencyName` returns, and that is still the intended behaviour. The comment on the final return is still accurate, since the new early return is a separate path with its own comment.

Several comments become false and need fixing. The header explains the null-`economy` behaviour only for a missing class. It now has to cover a missing provider too, and describe the incompatible-provider outcome. The javadoc on `es` says `getCurrencyName` reads the provider through it, which is no longer true. It should instead say the field is assigned only after registration finishes. The comment in `registerSupport` about storing the provider first now has to explain why that order is deliberate. The two branches in `withdraw` get comments naming which state each one covers.

Nothing changes for a working Vault setup. The same provider and the same four methods are resolved, and `getBalance`, `withdraw` and `format` do what they do now. The expectations the tests hold stay as they are: a balance of 10, a successful withdrawal of 4, a refused withdrawal of 7, a balance of 6 afterwards, and "1.00 dollar" and "0.50 dollars". The singular/plural rule in `format` and its NaN quirk are untouched.

A test should cover a server with the Vault class but no registered economy. `getInstance` must not throw, `getBalance` must give 0, `withdraw` must give true, and `format(1)` must give "1.00 coin". A second test would register a provider whose response type lacks `transactionSuccess`. It should check that `withdraw` returns false and that the provider's balance is unchanged. Both need a mock services manager, which the existing test harness probably supports.

@@ -2,8 +2,10 @@
  * Reaches a Vault economy provider by reflection, so it runs whether or not Vault is present.
  * getInstance creates one shared instance on its first call, and registerSupport fills in the
  * provider and the methods to call. getBalance, withdraw and format then invoke those methods.
- * When the Vault class is missing, economy stays null, so balances read as 0, withdrawals succeed
- * without charging anyone, and currency names fall back to a default.
+ * When the Vault class is missing or no economy provider is registered with it, economy stays null,
+ * so balances read as 0, withdrawals succeed without charging anyone, and currency names fall back
+ * to a default. When a provider exists but the expected methods cannot be resolved, balances read
+ * as 0 and withdrawals are refused rather than attempted.
  */
 package com.torletia.paapot.common.extsupport;
 
@@ -19,7 +21,7 @@
  */
 public class EconomySupport {
   /**
-   * This is the shared instance, and getCurrencyName reads the provider through this field.
+   * This is the shared instance. It is only assigned once registerSupport has finished with it.
    */
   private static EconomySupport es = null;
   private static final String SUPPORTED_PLUGIN_CLASS_NAME = "net.milkbowl.vault.economy.Economy";
@@ -35,13 +37,15 @@
   public static EconomySupport getInstance(final Server server) {
     if (es != null) return es;
 
-    es = new EconomySupport();
-    registerSupport(es, server);
+    EconomySupport support = new EconomySupport();
+    registerSupport(support, server);
+    es = support;
     return es;
   }
   
   public double getBalance(final String playerName) {
-    if(economy!=null)
+    // balanceMethod stays null when the provider lacks the expected methods.
+    if(economy!=null && balanceMethod!=null)
       try {
         return (Double) balanceMethod.invoke(economy, playerName);
       }
@@ -70,9 +74,9 @@
         catch (InvocationTargetException ex) { }
         catch (IllegalAccessException ex) { }
       else
-        return false;
+        return false;  // provider present but its methods could not be resolved....refuse
     else
-      return true;  // no economy plugin installed....don't block
+      return true;  // no economy plugin or provider installed....don't block
 
     // Reached when the reflective call throws, so a failed call counts as an unsuccessful
     // withdrawal.
@@ -101,19 +105,38 @@
   }
 
   private static void registerSupport(EconomySupport es, final Server server) {
+    Class econClazz;
     try {
-      Class econClazz = Class.forName(SUPPORTED_PLUGIN_CLASS_NAME);
-      RegisteredServiceProvider econService = server.getServicesManager().getRegistration(econClazz);
-      // The provider is stored before the method lookups. A missing method therefore leaves
-      // economy set while the later method fields stay null.
-      es.economy = econService.getProvider();
-      es.balanceMethod = econClazz.getMethod("getBalance", String.class);
-      es.withdrawMethod = econClazz.getMethod("withdrawPlayer", String.class, double.class);
-      es.economyResponseClazz = Class.forName(SUPPORTED_PLUGIN_RESPONSE_CLASS_NAME);
-      es.economyResponseTransactionMethod = es.economyResponseClazz.getMethod("transactionSuccess");
+      econClazz = Class.forName(SUPPORTED_PLUGIN_CLASS_NAME);
     }
     catch (ClassNotFoundException ex) {
       // economy plugin not installed
+      return;
+    }
+    RegisteredServiceProvider econService = server.getServicesManager().getRegistration(econClazz);
+    if(econService == null || econService.getProvider() == null) {
+      // Vault is installed but no economy plugin has registered a provider, which is treated like
+      // having no economy at all.
+      return;
+    }
+    // The provider is stored before the method lookups, so a provider whose methods cannot be
+    // resolved still counts as installed and withdrawals are refused instead of being free.
+    es.economy = econService.getProvider();
+    try {
+      Method balance = econClazz.getMethod("getBalance", String.class);
+      Method withdraw = econClazz.getMethod("withdrawPlayer", String.class, double.class);
+      Class responseClazz = Class.forName(SUPPORTED_PLUGIN_RESPONSE_CLASS_NAME);
+      Method transaction = responseClazz.getMethod("transactionSuccess");
+      // The methods are only assigned once all of them resolve, so withdraw never charges a player
+      // without also being able to read the response.
+      es.balanceMethod = balance;
+      es.withdrawMethod = withdraw;
+      es.economyResponseClazz = responseClazz;
+      es.economyResponseTransactionMethod = transaction;
+    }
+    catch (ClassNotFoundException ex) {
+      // economy class present but its response class is not: broken installation
+      ex.printStackTrace();
     }
     catch (NoSuchMethodException e) {
       e.printStackTrace();
@@ -137,10 +160,12 @@
   }
 
   private String getCurrencyName(final String methodName) {
+    // Invoking on a null provider would throw NullPointerException, which is not caught below.
+    if(economy == null) return "coin";
     try {
       Class econClazz = Class.forName(SUPPORTED_PLUGIN_CLASS_NAME);
       Method currencyNameMethod = econClazz.getMethod(methodName);
-      return (String)currencyNameMethod.invoke(es.economy);
+      return (String)currencyNameMethod.invoke(economy);
     }
     catch (ClassNotFoundException ex) {
       // economy plugin not installed
